A quick double tap on a module row on the home screen opens that module twice, because each tap goes straight to the activity. A tap that lands while the first one is still being handled should be ignored, so a single deliberate action opens the module once. Taps spaced normally must keep working as they do today.

Today every module row gets its own click listener when it attaches. Each click reads the row's current adapter position and, when that position is valid and the fragment still has an activity, calls openModule on MainActivity straight away. Nothing remembers that a module was just opened. If two taps arrive within a few hundred milliseconds, both pass the NO_POSITION and getActivity() checks and both call openModule. openModule probably swaps the content frame through a fragment transaction. Such a commit runs later, not at once, so the fragment is still attached when the second tap arrives, and the user gets two navigations or a flicker.

The fix belongs to the fragment, because the fragment is what turns taps into module openings. I keep one timestamp on the fragment, shared by all rows, and drop any click that comes within a short window of the last module that was actually opened. The timestamp has to live on the fragment and not in the per-row OnClickListener. Otherwise a fast tap on a different row would still get through. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a clock change cannot make the difference negative or huge. I also thought about disabling the RecyclerView or clearing the listeners after the first tap. If openModule does not leave the screen, for example when reopening the current module, the list would then stay dead with nothing to turn it back on. A time window recovers by itself.

The timestamp is only recorded when openModule is really called. A tap on a row that is being removed (NO_POSITION), or a tap after the fragment is detached, does not start the window and cannot swallow the next real tap. The starting value is minus the window length, so the very first tap always passes, even right after boot when elapsedRealtime() is small. The window is a public constant of 600 ms. It stays on the fragment instance, so coming back to the same fragment within 600 ms of opening a module could drop one tap. That is harmless. The header comment describes what a click does, so it gets a sentence about the guard, and android.os.SystemClock needs an import.

An example. Taps at elapsed times 1000 and 1300 on the same row currently call openModule twice. With the guard, the first tap opens the module and records 1000. The second tap sees 300 < 600 and returns. A third tap at 1700 sees 700, which is not below 600, so it opens the module again. A tap at 1000 on a row that reports NO_POSITION opens nothing and records nothing, so a real tap at 1100 still opens its module.

A test should pin down three things. Two clicks inside the window produce exactly one openModule call, even across different rows. A click at or past the window produces a second call. A click that hits NO_POSITION does not block the next valid click.

@@ -3,11 +3,13 @@
  * with filter(null), which is all rows; later searches come back through showItems. Click
  * listeners go only on module rows (HomeListAdapter.ItemViewHolder) as they attach, and are
  * cleared on detach. A click looks up the row's current adapter position and asks MainActivity to
- * open that row's module.
+ * open that row's module. Taps that come within MODULE_CLICK_GUARD_MS of the last module opened
+ * are dropped, so a quick double tap opens one module once.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
     public HomeListAdapter adapter;
     public HomePresenter presenter;
 
+    /**
+     * Clicks on module rows closer than this to the last module opened are ignored, whichever
+     * row they hit.
+     */
+    public static final long MODULE_CLICK_GUARD_MS = 600;
+
+    // Starts a full window in the past so the very first tap always passes.
+    private long lastModuleOpenTime = -MODULE_CLICK_GUARD_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_fragment, container, false);
@@ -67,10 +78,17 @@
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            long now = SystemClock.elapsedRealtime();
+                            // A tap inside the guard window after a module was opened is dropped.
+                            if (now - lastModuleOpenTime < MODULE_CLICK_GUARD_MS) {
+                                return;
+                            }
                             int position = recyclerView.getChildAdapterPosition(v);
                             // NO_POSITION covers a view that is being removed, and the activity
-                            // check covers a fragment that is already detached.
+                            // check covers a fragment that is already detached. Only a real open
+                            // starts the guard window.
                             if (position != RecyclerView.NO_POSITION && getActivity() != null) {
+                                lastModuleOpenTime = now;
                                 ((MainActivity) getActivity()).openModule(adapter.getItem(position).moduleId);
                             }
                         }
